Every time this service is started it downloads and checks all four sources (schedule, articles, info, highlights), and it ignores whatever the starting intent carries. A caller that only needs one source refreshed cannot ask for that: it still pays for four downloads, and a failure on an unrelated source cancels the check it cared about. The service should accept an optional list of sources on its intent and check only those. Intents without the list, such as the ones the two receivers send today, should still check all four exactly as now.

Today onHandleIntent never reads its Intent. Inside one try block it logs "service started", then calls datahelper.downloadURL for URL_JADWAL_CHECK, URL_ARTIKEL, URL_INFO and URL_VIDEO in that order. Then it runs isNew, isNewArtikel, isNewInfo and isNewVideo on the four bodies, and posts one notification for each result equal to 1. The comment above the downloads states the consequence: an exception anywhere skips every later step. So all four sources are all-or-nothing on every start.

That is a real gap for this service in particular. Its job is to check sources, but the set of sources is fixed in code. A caller that wants only the article check still triggers three extra network requests. If URL_VIDEO or URL_INFO happens to fail, the exception lands in the catch at the bottom and the article check never runs. The Intent parameter already reaches the method, and the javadoc even points out that its contents are not read, so the natural place for a selection is the intent itself.

I want an optional string array extra naming the sources to check, with four fixed names: "jadwal", "artikel", "info" and "video". Each name matches one of the four existing download-and-check pairs. I'll expose the extra key and the four names as public static final constants, so callers don't have to type raw strings. I'll also add a small static factory that builds an Intent aimed at this service and puts the names in only when some are given. The receivers start the service with new Intent(context, siaranbolaservice.class) and no extras. Those calls have to keep getting all four checks, so a missing extra means "everything".

I considered a bitmask int extra instead of names. It would be compact, but it is opaque at the call site and easy to get wrong. A string array reads clearly in the factory call and fits getStringArrayExtra directly. I also considered one boolean extra per source. That scales badly, and it makes "no extras" ambiguous unless every boolean defaults to true, which reads oddly. A list of names with "absent means all" is the simplest rule to state.

The selection logic goes into one private static helper, shouldCheck(intent, check). It returns true when the intent is null, when the extra is missing, or when the array is empty. Otherwise it returns true only if the name appears in the array. The null case matters because IntentService can hand onHandleIntent a null intent when the process is restarted. Today that is harmless because the intent is never touched, and I must not introduce a NullPointerException there. I treat an empty array as "all" as well. That way a factory call with no arguments, or a caller that builds an empty array, behaves like the receivers rather than doing nothing, which would be surprising.

In onHandleIntent I compute four booleans up front, one per source. Each download becomes conditional: the body is fetched only when its flag is set and is null otherwise. Each isNew call is likewise conditional and yields 0 for a skipped source. The four notification blocks already gate on isnew == 1, isnew_artikel == 1, isnew_video == 1 and isnew_info == 1. A skipped source's null body is therefore never touched by substring, replace or bigText, and those blocks need no change at all. I keep the existing order: all requested downloads first, then the checks. For the default case the sequence of network calls and datahelper calls stays exactly what it is now.

Skipping the isNew call for an unselected source matters beyond saving time. The isNew functions take the application Context, so they probably persist the last seen content to decide what counts as new. Not calling them for a skipped source leaves that stored state as it was. The next full check then still compares against the last full check rather than against nothing.

When the array holds only names the service does not know, for example a typo, all four flags come out false. Running the notification channel setup and then doing nothing would be pointless, so I return early right after computing the flags and log that no known check was requested. The return sits inside the try, which is fine. No cleanup follows, and IntentService stops itself as usual once the queue is empty. Unknown names mixed with known ones are simply ignored, and the known ones run.

The all-or-nothing comment above the downloads has to change. It now applies to the requested downloads only: an exception in any requested download still skips every later step, but unrequested sources can no longer cause that. The onHandleIntent javadoc currently says the intent's contents are not read, and that becomes false, so it should describe the optional extra instead. The file header says the service runs a four-source check for each intent. I'll rewrite it to say up to four sources, all by default, a subset when the extra names one, and that the receivers send no extra.

Take a concrete case. A plain intent with no extras, as the receivers send, gives four true flags. All four URLs are downloaded, all four checks run, and a new article still produces notification id 2 with the first 100 characters plus "..." — the same as the present lines. Next, an intent built by the factory with just "artikel" gives checkArtikel true and the other three false. Only URL_ARTIKEL is fetched, only isNewArtikel runs, and isnew, isnew_info and isnew_video are 0, so at most notification 2 appears. In the present lines that same intent would still download all four URLs and could lose the article check to a failing highlight download. Under the new lines the highlight URL is never requested.

One more case: an intent whose array is { "berita" } matches none of the four names. Under the new lines it logs and returns before any download. Under the present lines it would run the full four-source check, because the extra is ignored entirely. An intent whose array is { "video", "berita" } runs only the highlight check.

Nothing about notification ids, request codes, the channel id "JSL_notif", the page extras or the texts changes. The factory adds nothing a caller must use. The existing direct constructor call in the receivers stays valid, and the public no-argument constructor is untouched because the platform needs it.

A test should pin down the helper's rules first: a null intent, a missing extra and an empty array each mean all four, a single known name selects only itself, and unknown names are ignored. The service itself should be checked against a stubbed datahelper. With no extra, all four downloads must happen in the present order. With "artikel" only, exactly one download and one isNew call must happen. With an all-unknown list, no download happens at all. It is also worth asserting that a skipped source never reaches the substring code, which holds because its result stays 0.

@@ -1,9 +1,11 @@
 /*
- * IntentService that runs a four-source update check for each intent it receives. It downloads the
- * jadwal check, article, info and highlight URLs and runs each body through its datahelper check.
- * It posts a local notification with an id from 1 to 4 for each result equal to 1. The two
- * receivers start it on versions below API 26. Each notification opens MainActivity with a page
- * extra of jadwal, news, video or livescore.
+ * IntentService that runs an update check against up to four sources for each intent it receives.
+ * By default it downloads the jadwal check, article, info and highlight URLs and runs each body
+ * through its datahelper check; an intent may instead name a subset of those sources in a string
+ * array extra, and only the named ones are downloaded and checked. It posts a local notification
+ * with an id from 1 to 4 for each result equal to 1. The two receivers start it on versions below
+ * API 26 without that extra, so they get all four checks. Each notification opens MainActivity
+ * with a page extra of jadwal, news, video or livescore.
  */
 package com.evtavik.jadwalsiaranlangsung.service;
 
@@ -26,6 +28,16 @@
 
 public class siaranbolaservice extends IntentService {
 
+    /**
+     * Optional string array extra naming the sources to check. When it is missing or empty, all
+     * four sources are checked.
+     */
+    public static final String EXTRA_CHECKS = "com.evtavik.jadwalsiaranlangsung.extra.CHECKS";
+    public static final String CHECK_JADWAL = "jadwal";
+    public static final String CHECK_ARTIKEL = "artikel";
+    public static final String CHECK_INFO = "info";
+    public static final String CHECK_VIDEO = "video";
+
 
     /**
      * The name passed to super labels the worker thread IntentService creates for onHandleIntent.
@@ -49,23 +61,33 @@
 
     /**
      * Runs on IntentService's worker thread, one intent at a time, and the service stops itself
-     * once the queue is empty; the intent's contents are not read.
+     * once the queue is empty. The intent may carry EXTRA_CHECKS naming the sources to check; a
+     * null intent, a missing extra or an empty array means all four sources.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         try {
             Log.d("datasiaranbola", "service started");
-            // All four downloads must succeed before any check runs; an exception anywhere skips
-            // every later step for this intent.
-            String jadwal = datahelper.downloadURL(datahelper.URL_JADWAL_CHECK);
-            String artikel = datahelper.downloadURL(datahelper.URL_ARTIKEL);
-            String info = datahelper.downloadURL(datahelper.URL_INFO);
-            String highlight = datahelper.downloadURL(datahelper.URL_VIDEO);
-            int isnew = datahelper.isNew(jadwal, getApplicationContext());
-            int isnew_artikel = datahelper.isNewArtikel(artikel, getApplicationContext());
-            int isnew_info = datahelper.isNewInfo(info, getApplicationContext());
-            int isnew_video = datahelper.isNewVideo(highlight, getApplicationContext());
+            boolean checkJadwal = shouldCheck(intent, CHECK_JADWAL);
+            boolean checkArtikel = shouldCheck(intent, CHECK_ARTIKEL);
+            boolean checkInfo = shouldCheck(intent, CHECK_INFO);
+            boolean checkVideo = shouldCheck(intent, CHECK_VIDEO);
+            if (!checkJadwal && !checkArtikel && !checkInfo && !checkVideo) {
+                Log.d("datasiaranbola", "service started with no known check, nothing to do");
+                return;
+            }
+            // Every requested download must succeed before any check runs; an exception in any of
+            // them skips every later step for this intent. Sources that were not requested are
+            // neither downloaded nor checked, and their result stays 0.
+            String jadwal = checkJadwal ? datahelper.downloadURL(datahelper.URL_JADWAL_CHECK) : null;
+            String artikel = checkArtikel ? datahelper.downloadURL(datahelper.URL_ARTIKEL) : null;
+            String info = checkInfo ? datahelper.downloadURL(datahelper.URL_INFO) : null;
+            String highlight = checkVideo ? datahelper.downloadURL(datahelper.URL_VIDEO) : null;
+            int isnew = checkJadwal ? datahelper.isNew(jadwal, getApplicationContext()) : 0;
+            int isnew_artikel = checkArtikel ? datahelper.isNewArtikel(artikel, getApplicationContext()) : 0;
+            int isnew_info = checkInfo ? datahelper.isNewInfo(info, getApplicationContext()) : 0;
+            int isnew_video = checkVideo ? datahelper.isNewVideo(highlight, getApplicationContext()) : 0;
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Re-creating an existing channel id adds nothing new, so this runs each time; on
@@ -165,4 +187,36 @@
 
     }
 
+    /**
+     * Builds an intent that starts this service for the given sources only, using the CHECK_
+     * names. With no names the intent checks all four sources, like a plain intent does.
+     */
+    public static Intent createIntent(Context context, String... checks) {
+        Intent intent = new Intent(context, siaranbolaservice.class);
+        if (checks != null && checks.length > 0) {
+            intent.putExtra(EXTRA_CHECKS, checks);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the intent asks for the given source: always for a null intent, a missing extra or
+     * an empty array, otherwise only when the name is listed. Unknown names are ignored.
+     */
+    private static boolean shouldCheck(Intent intent, String check) {
+        if (intent == null) {
+            return true;
+        }
+        String[] checks = intent.getStringArrayExtra(EXTRA_CHECKS);
+        if (checks == null || checks.length == 0) {
+            return true;
+        }
+        for (String c : checks) {
+            if (check.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
